When several nodes are selected in the left tree, the add button follows only the node clicked last. Ctrl-selecting a switch-level node and then a port still enables adding, so the dialog is asked to add a node that cannot be a policy member. Adding should be offered only when every selected left node is a Slot, Port or WWN that is not already in the policy.

On a left-tree event the listener first walks the selected paths to see whether any of them is already in the policy. It sets `inRightTree` and stops at the first hit. After that walk, the add button is decided by three separate `instanceof` checks on `userObject`. That object belongs to `node`, the last selected path component. If it is a Slot, Port or WWN, `enableLeftToRight(true)` turns adding on and removing off. Only `inRightTree` can turn adding off again. The rest of a multi-selection is never checked for its kind.

Take a selection of a switch node, then a Port that is not in the policy. Today `node` is the Port, so adding is enabled, and the switch node goes along with whatever the add action does with the selection. Now take a Port plus a switch node clicked last. The switch node fails all three checks, so both buttons stay disabled. The result depends on click order, not on what is selected. With the new lines the first case also leaves both buttons disabled. A selection of only Ports, Slots or WWNs behaves as before.

I want one notion of "addable kind" that both the last-node check and the whole-selection check share. I pull the three checks into a private `isAddable(Object)` that returns true for Slot, Port or WWN. Then I add a short loop over `p` that clears an `allAddable` flag at the first selected node that is not addable. The final guard becomes `inRightTree || !allAddable`.

I could fold the kind check into the existing membership loop. That loop breaks at the first present item, though, and its branches are keyed on the same types for a different purpose. Mixing the two concerns there would be harder to read. The loop also reads `parentNode.getUserObject()` for every node, which the kind check does not need. A separate pass over the same `p` array costs nothing worth noting for a tree selection. It reuses the loop variable `i` that is already declared in that block.

Some edge cases. `p` is null-guarded as in the existing loop, although a non-null `node` probably implies a non-empty selection. When adding is blocked, the remove button stays disabled, because `enableLeftToRight(true)` already cleared it and only the add button is switched back. This matches how the `inRightTree` case ends today. The right-tree branch, the nested re-fire caused by clearing the other tree, and the final `setSelectionPaths(paths)` are untouched. The constructor signature stays the same, so both registrations in the dialog still compile and behave the same for single selections.

A test should select a lone Port, Slot or WWN and expect add enabled and remove disabled. It should select a non-addable node together with a Port, in both click orders, and expect both buttons disabled. It should also confirm that a selection containing an item already in the policy still disables adding.

@@ -51,6 +51,17 @@
 		this.leftTree = leftTree;
 		this.rightTree = rightTree;
 		this.parent = parent;
+	}
+
+	/**
+	 * Tells whether a left-tree node holding this user object can be added to the policy.
+	 * @param userObject the user object of the node.
+	 * @return true for a Slot, Port or WWN.
+	 */
+	private boolean isAddable(Object userObject) {
+		return (userObject instanceof Slot) ||
+					 (userObject instanceof Port) ||
+					 (userObject instanceof WWN);
 	}
 
   /**
@@ -134,21 +145,26 @@
 	  		  	
 	  	DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
 	  	
-			if((userObject instanceof Slot) ) {
+			if(isAddable(userObject)) {
 				enableLeftToRight(true);
 			}
 			
-			if((userObject instanceof Port) ) {
-				enableLeftToRight(true);
+			// Every selected node must be a Slot, Port or WWN. A multi-selection that mixes in a
+			// node of any other kind leaves adding disabled, whichever node was clicked last.
+			boolean allAddable = true;
+			if(p != null) {
+				for(i=0;i<p.length;i++) {
+					Object selectedObject = ((DefaultMutableTreeNode)p[i].getLastPathComponent()).getUserObject();
+					if(!isAddable(selectedObject)) {
+						allAddable = false;
+						break;
+					}
+				}
 			}
 			
-			if((userObject instanceof WWN)){
-				enableLeftToRight(true);
-			}
-			
-			// Even if the last-clicked node is addable, one already-present item in a
-			// multi-selection is enough to block adding.
-			if(inRightTree) {
+			// Even if the last-clicked node is addable, one already-present item or one node of
+			// another kind in a multi-selection is enough to block adding.
+			if(inRightTree || !allAddable) {
 				addDeviceSwitchBtn.setEnabled(false);
 			}
 	  }
